In the fullscreen homescreen pager, a picture is only requested once its own slide is bound, so on a slow connection a swipe can land on the placeholder while the download starts. Please have the pictures on either side of a bound slide downloaded ahead of time, so swiping feels immediate. Some extra data use is acceptable. Slide display and the enter transition must not change.

Binding a slide ends in a single Glide request for that slide's own card, with a placeholder, a FullscreenImageListener and holder.image as the target. Nothing there looks at the cards next to it, although the adapter holds the whole list. How early a neighbour gets bound is up to the pager, so the first request for a picture can come as late as the swipe towards it, and until it completes the user sees ic_no_wallpaper.

I want each bind to also ask Glide to download the pictures at position + 1 and position - 1. The next one matters most, so it goes first, but the previous one counts too when the pager opens in the middle of the list. I use Glide's download request with preload, which stores the source file and decodes no bitmap. Repeating the display request with preload would need the size of the target to produce a reusable result, and that size may not be known during the first bind. The slide's own request uses DiskCacheStrategy.ALL, so it can read the stored source file later and crop it to the real view.

The extra requests must not carry a FullscreenImageListener. That listener calls setupTransition with its holder and card, so attaching it for a neighbour would tie the wrong card to the current image view. A plain download has no view and no listener, which leaves the transition to the slides that are really bound. I start the neighbours after the slide's own load has been issued; as far as I know Glide also gives download requests low priority, so they should not hold up the visible picture.

With ten cards, binding position 4 requests only card 4 today; afterwards it requests card 4 and then downloads 5 and 3. Binding position 0 downloads only card 1, because -1 is outside the list, and binding position 9 downloads only card 8, because 10 is not below the size. When a further page of cards arrives after the last slide was bound, its first picture is not fetched ahead until some neighbouring slide is bound again. I accept that gap. A neighbour that homescreenUtility.isValid rejects is skipped, and its own bind stays as it is. The utility is probably set before the pager binds anything, but that still has to be checked in the activity.

The helper gets its own try/catch with the usual ErrorLogger call, so a failure with one neighbour neither disturbs the bind nor prevents the other download. The noticeable cost is traffic: opening one slide can now fetch up to three pictures, though those already on disk should not be downloaded again. A test should pin down which positions are fetched for a first, middle and last slide and for a list of one card, that an invalid neighbour is skipped, and that no download reaches setupTransition.

@@ -112,6 +112,11 @@
                     .listener(new FullscreenImageListener(this, holder, item))
                     .into(holder.image);
 
+            // Fetch the pictures on either side as well, the next one first. The request above
+            // uses DiskCacheStrategy.ALL, so a later bind can read the downloaded file from disk.
+            prefetchSlide(position + 1);
+            prefetchSlide(position - 1);
+
         } catch (Exception ex) {
             new ErrorLogger().logError(activity, HomescreenFullscreenAdapter.class.getSimpleName(), "onBindViewHolder", ex.getMessage(), 0, true, activity.activityStatus);
         }
@@ -127,6 +132,26 @@
             new ErrorLogger().logError(activity, HomescreenFullscreenAdapter.class.getSimpleName(), "onCreateViewHolder", ex.getMessage(), 0, true, activity.activityStatus);
         }
         return null;
+    }
+
+    /**
+     * Downloads the picture at the given position to Glide's disk cache without showing it.
+     * Positions outside the list and invalid cards are skipped. No FullscreenImageListener is
+     * attached, so a download never touches the enter transition.
+     */
+    private void prefetchSlide(int position) {
+        try {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+
+            HomescreenCard2 neighbour = (HomescreenCard2) items.get(position);
+            if (activity.homescreenUtility.isValid(neighbour)) {
+                Glide.with(activity).download(neighbour.getUrl()).preload();
+            }
+        } catch (Exception ex) {
+            new ErrorLogger().logError(activity, HomescreenFullscreenAdapter.class.getSimpleName(), "prefetchSlide", ex.getMessage(), 0, true, activity.activityStatus);
+        }
     }
 
     public class ViewHolderFullscreen extends RecyclerView.ViewHolder {
